The taxable income in this block is taken exactly as the caller supplies it, so nothing can show that it disagrees with total income and deductions. Let callers obtain the figure those amounts imply, never below zero, without altering stored or marshalled values.

RedditoImponibile is stored as given and never computed from the other fields, as the header comment says, and its setter simply assigns the String it receives. A caller who fills in total income, the main-home deduction and deductible charges must therefore do the subtraction elsewhere, and a wrong taxable income goes into the XML unnoticed. The amounts involved all sit in this class, so this is the natural place to offer the expected figure.

I add calcolaRedditoImponibile(), which returns the total less the two deductions and floors the result at zero. I do not fill the field from the setters or correct it in its getter: the declared value has to pass through as text, and a prospectus read from a file must show what it contained. ProspettoType holds an ImpostaLordaType and accepts one through its setter, and that keeps working because nothing existing changes. The sports compensation stays out of the sum; that the form treats it separately is my reading and should be checked against the ministry's instructions.

BigDecimal accepts leading zeros and a sign, and I trim surrounding whitespace. An amount that is null counts as zero, which fits a field left out when marshalled. Text that is not a number, including an empty string or a decimal comma, raises NumberFormatException; I prefer that to guessing an amount, and the Javadoc says so. The method is neither a field nor annotated, so with field access it should not touch the binding.

With a total of "25000", a deduction of "00500" and charges of "1200", a stored RedditoImponibile of "24000" comes back today with nothing to compare it to; the new method gives 23300 and the stored text stays "24000". With a total of "800", no deduction and charges of "1000" it gives 0, not -200. Tests should pin both cases, the exception, and that the stored value is untouched after the call.

@@ -3,8 +3,11 @@
  * written and read in the propOrder sequence. Every value is a plain String set by the caller, so
  * RedditoImponibile and ImportoImpostaLorda are stored as given and never computed from the other
  * fields. A field left null is left out when marshalled.
+ * calcolaRedditoImponibile() derives the expected RedditoImponibile on request and stores nothing.
  */
 package it.wki.external.mef.anno2014.mod734;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,6 +70,21 @@
 		this.redditoImponibile = redditoImponibile;
 	}
 
+	/**
+	 * Total income less the main-home deduction and the deductible charges, never below zero. An
+	 * amount left null counts as zero; one that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal calcolaRedditoImponibile() {
+		BigDecimal differenza = importo(redditoComplessivo)
+				.subtract(importo(deduzioneAbitazPrincipale))
+				.subtract(importo(oneriDeducibili));
+		return differenza.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal importo(String valore) {
+		return valore == null ? BigDecimal.ZERO : new BigDecimal(valore.trim());
+	}
+
 	public String getCompensiAttSport() {
 		return compensiAttSport;
 	}
